When a forest bird looks for somewhere to perch, it scans a fixed box of 3 blocks to each side and 6 up and down, and it flies to the first valid spot the scan happens to reach. That is often a far corner of the box rather than the branch right next to it. The size of that search area should be set where the goal is registered, with today's 3 and 6 as the defaults. Among the valid perches, the bird should choose the one closest to it, so its flights look deliberate and stay short.

The perch search lives in the nested FlyOntoTreeGoal. Its locateTree method builds a box from the mob's coordinates. It floors x−3.0 and x+3.0, y−6.0 and y+6.0, and z−3.0 and z+3.0, and walks every position from class_2338.method_10094. It returns the first one that isValidTreePosition accepts, turned into a vector with class_243.method_24955. The existing comment already admits the weakness: "The first match in iteration order wins, not the nearest one". The 3 and 6 are literals written straight into the method_10094 call, so nothing outside the method can change how far a bird looks.

Two things follow from that. First, the chosen perch depends on which corner of the box the iteration starts in, not on where the bird actually is. A bird sitting next to a leaf canopy may pick a leaf block at the box's far edge. Second, anyone who wants a bird that looks wider or narrower, for example a variant of this mob or a tuning pass, has to edit the method body.

I want both values to become part of the goal's state, fixed when it is constructed, and I want locateTree to keep the closest valid candidate instead of returning on the first one. The goal already takes its speed as a constructor argument from method_5959, where it is registered as new FlyOntoTreeGoal(this, 1). Passing the ranges the same way fits how the goal is already configured. I add a constructor that takes a horizontal and a vertical range and stores them in final fields. The two-argument constructor stays and delegates with the defaults, so any construction that works today keeps working and gets the same box.

The defaults become two private static constants on the entity, 3 for horizontal and 6 for vertical. Placing them there keeps the numbers in one named place, and the static nested class can read them. method_5959 then passes them explicitly, so the registration line itself shows which box is in use, and I update its priority comment to say so. Priorities and the other goals stay exactly as they are.

For the nearest choice I considered changing the scan order so the first hit would already be the closest. That would need a different iteration helper with a different shape. It would also tie correctness to an ordering detail, which is the very fragility this change is meant to remove. A plain running minimum over the existing iteration is simpler and obviously right. It keeps the current candidate vector and its squared distance. It replaces them only when a strictly smaller distance turns up, so a tie keeps the position met first, as today.

The distance is measured from the mob's method_23317, method_23318 and method_23321 to the point method_24955 would return for the block. That point is the bottom centre, so x and z get +0.5 and y does not. I compute it directly from the block position's method_10263, method_10264 and method_10260 in a small helper. This avoids building a vector for every accepted candidate. A vector is built only when a candidate becomes the new best. Squared distance is enough for comparison, so no square root is taken.

There is a trap in holding on to positions across iterations. The positions handed out by method_10094 are probably a single mutable object that is overwritten on each step. The old code got away with it because it converted and returned at once. Keeping a reference to blockPos2 past the current iteration would probably leave me with whatever the scan last visited. So the best candidate is stored as the class_243 produced on the spot, never as the iterated position. The two scratch positions for isValidTreePosition are reused exactly as before, and that method does not change.

The cost changes in one way. The old loop stopped at the first match, while the new one always walks the whole box. With the defaults that is 7 × 13 × 7 = 637 positions. The box spans 2h+1 blocks along x and z and 2v+1 along y, so a bird at a whole-number coordinate gives exactly that. Each position does one block-state read, and the two method_22347 checks happen only when the block below qualifies, because && short-circuits. locateTree runs only from method_6302 after the random roll against field_6626, not every tick, so this stays cheap. Larger ranges grow the scan with the square of the horizontal range times the vertical one, which is a reason to keep them as explicit, visible constructor arguments.

Negative ranges would make the box start above where it ends. At best that silently yields nothing, and at worst the iteration misbehaves. I reject them in the constructor with an IllegalArgumentException that names both values, so a bad configuration fails when the goal is created rather than when the bird wanders. A range of zero is allowed. It scans only the bird's own column, or only its own block if both ranges are zero, and is a legitimate if unusual choice.

Here is a concrete case with the defaults and the bird at (10.5, 64.0, 2.2). The box is x 7..13, y 58..70 and z −1..5, the same as before, because floor of x minus the integer 3 equals floor of x − 3.0. Suppose (7, 60, −1) and (11, 64, 2) are both valid perches. The first sits at the low z edge that the scan probably reaches early, so today it wins and the bird heads for (7.5, 60.0, −0.5). Its squared distance is 3² + 4² + 2.7² = 9 + 16 + 7.29 = 32.29. The other gives a bottom centre of (11.5, 64.0, 2.5), with squared distance 1² + 0² + 0.3² = 1.09. Under the new rule the bird picks (11.5, 64.0, 2.5), the branch beside it.

A second case shows the option itself. Built with ranges 5 and 2, the same bird scans x 5..15, y 62..66 and z −3..7. That is wider but flatter, and only one of the two perches above is still in range. A perch at (15, 63, 2) is now in range horizontally, while (7, 60, −1) falls outside, because 60 is below 62.

What callers notice is limited to the goal. The entity's public surface is untouched: setAttributes, isValidNaturalSpawn and the GeckoLib members, which the mod's attribute registration, model and renderer rely on. Only the bird's choice among several valid perches changes. method_6302 is otherwise as it was. The water branch through class_5534.method_31527, the random roll, the rule that a null scan result overrides an earlier candidate, and the fallback to super.method_6302 all stay. The file header and the class and loop comments that describe "first match" get rewritten to describe the closest match and the configurable box.

A test should pin down a few things. With the defaults, the scanned bounds for (10.5, 64.0, 2.2) are still x 7..13, y 58..70 and z −1..5. With two valid perches at different distances, the nearer one is returned regardless of which the iteration meets first. With equal distances, the earlier one in iteration order is kept. A null is returned when nothing qualifies, so the superclass fallback still applies. Negative ranges throw from the constructor. A zero-range goal only ever considers positions in the bird's own column.

@@ -2,9 +2,9 @@
  * Defines a flying mob that registers a fixed goal list and navigates with the class_1407 built in
  * method_5965. One GeckoLib controller loops "idle" or "fly" depending on method_24828. The nested
  * FlyOntoTreeGoal chooses wander targets in method_6302. It may take a class_5534 position when
- * method_5799 holds, and on a random roll it may take the first nearby block that sits on a
- * class_2397 or a field_15475-tagged block. When both of these give null, it uses the superclass
- * choice.
+ * method_5799 holds, and on a random roll it may take the block closest to the bird, within a
+ * scan box whose size is set where the goal is registered, that sits on a class_2397 or a
+ * field_15475-tagged block. When both of these give null, it uses the superclass choice.
  */
 package net.telrino.differentsurvival.entity.mobs;
 
@@ -59,6 +59,18 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Horizontal half-width, in blocks, of the box FlyOntoTreeGoal scans for a perch. The scan
+     * covers this many blocks on each side of the bird along x and z.
+     */
+    private static final int PERCH_HORIZONTAL_RANGE = 3;
+
+    /**
+     * Vertical half-height, in blocks, of the box FlyOntoTreeGoal scans for a perch. The scan
+     * covers this many blocks above and below the bird.
+     */
+    private static final int PERCH_VERTICAL_RANGE = 6;
+
 
     public ForestBirdEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -95,11 +107,12 @@
 
 
     protected void method_5959() {
-        // Priorities run 0 to 4 in the order added. FlyOntoTreeGoal sits at 2 with speed 1, below
-        // the class_1374 at 1.25 and above the class_1361 on class_1657 with 8f.
+        // Priorities run 0 to 4 in the order added. FlyOntoTreeGoal sits at 2 with speed 1 and a
+        // perch scan box of PERCH_HORIZONTAL_RANGE by PERCH_VERTICAL_RANGE, below the class_1374
+        // at 1.25 and above the class_1361 on class_1657 with 8f.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.25));
-        this.field_6201.method_6277(2, new FlyOntoTreeGoal(this, 1));
+        this.field_6201.method_6277(2, new FlyOntoTreeGoal(this, 1, PERCH_HORIZONTAL_RANGE, PERCH_VERTICAL_RANGE));
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8f));
         this.field_6201.method_6277(4, new class_1348(this, 1.0D, 3f, 7f));
     }
@@ -154,11 +167,28 @@
     }
 
     /**
-     * Wander goal whose method_6302 may swap the superclass target for a spot found near the mob.
+     * Wander goal whose method_6302 may swap the superclass target for a perch found near the mob.
+     * The perch scan covers horizontalRange blocks on each side along x and z and verticalRange
+     * blocks above and below, and the valid perch closest to the mob wins.
      */
     private static class FlyOntoTreeGoal extends class_1395 {
+        private final int horizontalRange;
+        private final int verticalRange;
+
         public FlyOntoTreeGoal(class_1314 pathAwareEntity, double speed) {
+            this(pathAwareEntity, speed, PERCH_HORIZONTAL_RANGE, PERCH_VERTICAL_RANGE);
+        }
+
+        public FlyOntoTreeGoal(class_1314 pathAwareEntity, double speed, int horizontalRange, int verticalRange) {
             super(pathAwareEntity, speed);
+            // A negative range would put the start of the box past its end, so it is refused here
+            // instead of silently finding nothing later.
+            if (horizontalRange < 0 || verticalRange < 0) {
+                throw new IllegalArgumentException("Perch ranges must not be negative: horizontal "
+                        + horizontalRange + ", vertical " + verticalRange);
+            }
+            this.horizontalRange = horizontalRange;
+            this.verticalRange = verticalRange;
         }
 
         @Nullable
@@ -188,19 +218,38 @@
             // neighbour, so the scan creates no position object per candidate.
             class_2338.class_2339 mutable = new class_2338.class_2339();
             class_2338.class_2339 mutable2 = new class_2338.class_2339();
-            // The box spans floor(x-3)..floor(x+3), floor(y-6)..floor(y+6) and
-            // floor(z-3)..floor(z+3). For a bird at (10.5, 64.0, 2.2), that is x 7..13, y 58..70
-            // and z -1..5.
-            Iterable<class_2338> iterable = class_2338.method_10094(class_3532.method_15357(this.field_6566.method_23317() - 3.0), class_3532.method_15357(this.field_6566.method_23318() - 6.0), class_3532.method_15357(this.field_6566.method_23321() - 3.0), class_3532.method_15357(this.field_6566.method_23317() + 3.0), class_3532.method_15357(this.field_6566.method_23318() + 6.0), class_3532.method_15357(this.field_6566.method_23321() + 3.0));
-
+            double x = this.field_6566.method_23317();
+            double y = this.field_6566.method_23318();
+            double z = this.field_6566.method_23321();
+            // With h as horizontalRange and v as verticalRange, the box spans
+            // floor(x-h)..floor(x+h), floor(y-v)..floor(y+v) and floor(z-h)..floor(z+h). With h 3
+            // and v 6, a bird at (10.5, 64.0, 2.2) scans x 7..13, y 58..70 and z -1..5.
+            Iterable<class_2338> iterable = class_2338.method_10094(class_3532.method_15357(x - this.horizontalRange), class_3532.method_15357(y - this.verticalRange), class_3532.method_15357(z - this.horizontalRange), class_3532.method_15357(x + this.horizontalRange), class_3532.method_15357(y + this.verticalRange), class_3532.method_15357(z + this.horizontalRange));
+
+            class_243 closest = null;
+            double closestDistance = Double.MAX_VALUE;
             for (class_2338 blockPos2 : iterable) {
-                // The first match in iteration order wins, not the nearest one, and method_24955
-                // turns that block position into the returned vector.
+                // The whole box is scanned and the valid perch nearest to the mob wins; on a tie
+                // the one met first in iteration order stays. The iterated position may be reused,
+                // so the best one is kept as the vector method_24955 builds from it right away.
                 if (this.isValidTreePosition(blockPos2, mutable, mutable2)) {
-                    return class_243.method_24955(blockPos2);
+                    double distance = this.squaredDistanceToMob(blockPos2, x, y, z);
+                    if (distance < closestDistance) {
+                        closest = class_243.method_24955(blockPos2);
+                        closestDistance = distance;
+                    }
                 }
             }
-            return null;
+            return closest;
+        }
+
+        private double squaredDistanceToMob(class_2338 pos, double x, double y, double z) {
+            // Measured to the bottom centre of pos, the same point method_24955 returns, so x and
+            // z get 0.5 and y does not. No square root is taken, as only the order matters.
+            double dx = pos.method_10263() + 0.5 - x;
+            double dy = pos.method_10264() - y;
+            double dz = pos.method_10260() + 0.5 - z;
+            return dx * dx + dy * dy + dz * dz;
         }
 
         private boolean isValidTreePosition(class_2338 treePos, class_2338.class_2339 mutable, class_2338.class_2339 mutable2) {
